Links that arrive inside ordinary text are often misread. When a copied message has punctuation right after the link, such as a full-width comma, a closing quote or a bracket, that punctuation and any text glued to it become part of the short link. The link then points to the wrong address and its kind falls back to 0. A link whose scheme has capitals, as phone keyboards like to write it, is not found or opened at all, and neither is one with a space before it. Such links should be recognised, cleaned of the surrounding punctuation and opened like any other.

`extractShortUrl` takes whatever `shortUrlRegex` matches and treats it as the link. The pattern is `https?://[^\\s]+`, so only whitespace ends a match. That works when a link stands alone, but Chinese text usually puts no space after a link, and a sentence in any language may close with a full stop or a bracket. All of that ends up in `ShortUrl.url`.

The damage goes beyond an untidy address, because the kind is read from the same string. Take a copied message whose link ends in `?type=2` and is followed directly by `，快来`. The present match runs to the end, the `type` parameter is `2，快来`, `toIntOrNull()` gives null and the kind becomes 0. A link in brackets at the end of a sentence, with the query `?type=3` followed by `).`, fails the same way: the parameter is `3).` and the kind is again 0. Whoever receives the `ShortUrl` probably cannot tell this from a link that really has no type.

The second cause is the scheme. The pattern is case-sensitive, so `Https://` is never found and the function returns null. `openScheme` has the same weakness, since its `startsWith` checks accept lower case only and look at the raw `url`. A capitalised scheme or a leading space makes every branch fail, and nothing opens. `parseSchemeUri` already trims its input, but `openScheme` calls `Uri.parse(url)` directly and gets no benefit from that.

For the end of the link I considered allowing only the ASCII characters of the URL grammar. That would also cut a link off at the first Chinese letter, and links with an unescaped Chinese parameter before `type` are read correctly today. So I keep the pattern as an exclusion and extend it with angle brackets, double quotes, the ideographic space and full-width punctuation. With that the first example stops before `，`, the parameter is `2` and the kind is 2. The cost is that a link holding such punctuation unescaped now ends there, which I accept because it is far more often the sentence than the link. Chinese letters glued straight to a link with no punctuation still count as part of it, since nothing in the text marks the boundary.

ASCII punctuation cannot go into the exclusion, because dots, commas, question marks and brackets are legitimate inside a link. It only belongs to the sentence at the very end, so a small recursive function, `trimSentenceEnd`, removes it from there one character at a time. A closing bracket goes only when the link holds more closing than opening brackets of that type. In the second example the dot goes first, then the unmatched `)`, and the kind is 3. A path ending in `_(b)` has one of each and stays whole.

For the scheme, the natural place is `parseSchemeUri`: it trims already, and `normalizeScheme()` lower-cases only the scheme and leaves path and query alone. `openScheme` and `extractShortUrl` can both go through it and compare or return the string of the resulting `Uri`. The existing prefix checks then stay as they are, and a link whose scheme is already in lower case and has no whitespace around it gives the same string as before.

Callers will notice a few results. `ShortUrl.url` comes back without the surrounding punctuation and with a lower-case scheme, and text with a capitalised scheme yields a link where it gave null. `openScheme` hands the trimmed link on, so a trailing newline no longer reaches the web page or the last parameter of a `daoke://page` link. `parseSchemeUri` also returns a lower-case scheme, which should suit intent filters, because Android matches schemes case-sensitively.

Tests should pin down both examples with kinds 2 and 3, the balanced bracket, a raw Chinese parameter followed by `type`, a capitalised scheme and text without a link, which must still give null. For `openScheme`, a leading space and a capitalised scheme are the cases worth covering, for `daoke://page` links as well as for web links. These tests need a real `Uri`, so they have to run on a device or with an Android runtime for the JVM.

@@ -22,7 +22,26 @@
 /** A short link found in a text, with its kind (a ShortUrlType.type). */
 data class ShortUrl(val type: Int, val url: String)
 
-private val shortUrlRegex = Regex("https?://[^\\s]+")
+/**
+ * A link in a text: http(s) in any case, up to a space, a double quote, an angle bracket or full-width
+ * punctuation. Other raw characters stay in it, as a link may carry an unescaped Chinese parameter.
+ */
+private val shortUrlRegex = Regex(
+    "https?://[^\\s\u3000<>\"，。！？、；：“”‘’（）【】《》「」…]+",
+    RegexOption.IGNORE_CASE
+)
+
+/** The closing brackets a link may end with, each with its opening one. */
+private val linkBrackets = mapOf(')' to '(', ']' to '[')
+
+/** Cuts the sentence's punctuation off the end of a link; a closing bracket stays if the link opens it. */
+private tailrec fun trimSentenceEnd(link: String): String {
+    val last = link.lastOrNull() ?: return link
+    val opening = linkBrackets[last]
+    val isOutside =
+        if (opening == null) last in ".,;:!?'" else link.count { it == last } > link.count { it == opening }
+    return if (isOutside) trimSentenceEnd(link.dropLast(1)) else link
+}
 
 /**
  * Opens the page a daoke://page link names: a post (type dynamic_detail, dynamicid) or a web page
@@ -51,13 +70,15 @@
 /** Opens a link: a daoke://page link through analysisScheme, an http(s) link in the web page. */
 fun openScheme(activity: Activity, url: String?, previousPage: String? = "") {
     if (url.isNullOrBlank()) return
-    if (url.startsWith("daoke://page")) {
+    val uri = parseSchemeUri(url)
+    val link = uri.toString()
+    if (link.startsWith("daoke://page")) {
         analysisScheme(
             activity,
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("KEY_PREVIOUS_PAGE_DATA", previousPage)
+            Intent(Intent.ACTION_VIEW, uri).putExtra("KEY_PREVIOUS_PAGE_DATA", previousPage)
         )
-    } else if (url.startsWith("http://") || url.startsWith("https://")) {
-        openWeb(activity, url, 0, previousPage)
+    } else if (link.startsWith("http://") || link.startsWith("https://")) {
+        openWeb(activity, link, 0, previousPage)
     }
 }
 
@@ -79,10 +100,14 @@
     LiveEventBus.get<ServerConcise>("BUS_KEY_SHOW_CIRCLE_ID").post(server)
 }
 
-/** The first http(s) link in the text; its `type` query parameter tells its kind (0 when absent). */
+/**
+ * The first http(s) link in the text, without the punctuation that follows it and with its scheme in
+ * lower case; its `type` query parameter tells its kind (0 when absent).
+ */
 fun extractShortUrl(text: String?): ShortUrl? {
-    val url = text?.let { shortUrlRegex.find(it)?.value } ?: return null
-    return ShortUrl(Uri.parse(url).getQueryParameter("type")?.toIntOrNull() ?: 0, url)
+    val link = text?.let { shortUrlRegex.find(it)?.value } ?: return null
+    val uri = parseSchemeUri(trimSentenceEnd(link))
+    return ShortUrl(uri.getQueryParameter("type")?.toIntOrNull() ?: 0, uri.toString())
 }
 
 /** True while this process went through the app's start (the welcome screen made it ready). */
@@ -95,5 +120,8 @@
     }
 }
 
-/** The Uri of a daoke://page link, for an intent that SchemeActivity receives. */
-fun parseSchemeUri(url: String): Uri = Uri.parse(url.trim())
+/**
+ * The Uri of a link, without the spaces around it and with its scheme in lower case: of a daoke://page
+ * link for an intent that SchemeActivity receives (intent filters compare case), or of an http(s) link.
+ */
+fun parseSchemeUri(url: String): Uri = Uri.parse(url.trim()).normalizeScheme()
